The check mark in the skinned checked text view is painted at the very left edge of the view, on top of the text, so the first characters of every label sit under the box. It also ignores the view's padding and any left compound drawable, and it logs a debug line on every frame. The mark should get its own space: text should start after the mark with a small, adjustable gap, and the mark should sit inside the padding, centred in the content height. This matters for the loop and import dialogs, where labels are unreadable today.

Right now onDraw lets the superclass paint the text first and then paints the check-mark drawable on top of it. The bounds run from x 0 to the intrinsic width, and the top is (getMeasuredHeight() - h) / 2. Nothing in the class tells TextView that part of the left edge is taken, so the text layout starts at the ordinary left padding. With no padding, the text's first glyphs share the same pixels as the box. The header comment even says so: "at the left edge, centred vertically, over the text". That is the real defect. Every label in the loop activity and the import dialog starts under its own mark.

The vertical placement has a smaller flaw of the same kind. It centres over the whole measured height and never subtracts getPaddingTop() or getPaddingBottom(), so with uneven padding the mark drifts off the text's centre line. Horizontally, x 0 ignores getPaddingLeft() entirely. There is also a Log.d call inside onDraw, which writes a line for every frame that is drawn. It belongs to the old "re-measure" hack that this work replaces, so it goes along with the rewrite and the Log import goes with it.

The cleanest way to reserve space is to tell TextView how far in the text begins. TextView lays out, measures and draws its text using getCompoundPaddingLeft(), which is public and can be overridden. If I return the superclass value plus the mark's intrinsic width plus a gap, the text is pushed right in onMeasure, in layout and in onDraw at once. Wrap content widths also grow by the same amount, so a label no longer gets truncated because the box ate its room.

The other route the code suggests is to change the real padding with setPadding(getPaddingLeft() + w, ...) whenever the drawable is set. I reject it. It mixes the user's padding with the reserved space, so a later setPadding from a layout or from code would silently drop the reservation or double it. It also makes getPaddingLeft() lie to anyone who reads it. The override keeps the user's padding untouched and computes the reservation fresh each time.

Where exactly does the mark go? super.getCompoundPaddingLeft() is the point where the text would have started: the left padding, plus any left compound drawable and its drawable padding. Drawing the mark there puts it between a left compound drawable and the text, so the three never overlap. With no compound drawable it is simply getPaddingLeft(). Calling super.getCompoundPaddingLeft() from onDraw is legal Java and avoids undoing the addition by hand.

TextView draws its own compound drawables offset by the scroll position, so they stay put when the text scrolls. I add getScrollX() and getScrollY() to the mark's bounds for the same reason. Vertically, the mark is centred in getHeight() minus top and bottom padding, offset by getPaddingTop(). I use getHeight() rather than getMeasuredHeight() because onDraw should follow the size the view was actually laid out at.

The gap between mark and text needs a sensible default and a way to change it. I default it to 4 dp, converted with the display density in the constructor, and add a setter and getter in pixels. A negative value is clamped to zero. A changed value triggers requestLayout() and invalidate(), because the text offset and possibly the measured width change.

Setting a new drawable also changes the reserved width. So setCheckMarkDrawable ends with requestLayout() and invalidate() once mCheckMarkDrawable holds the new drawable. Order matters here: getCompoundPaddingLeft reads the field, so the assignment has to come before the layout request.

One subtlety is construction order. If a layout ever supplied a check mark through the inherited XML attribute, the superclass constructor could call the overridden setCheckMarkDrawable before our constructor body runs. At that moment mCheckMarkGap is still 0, because it has no field initialiser. That is harmless: it only means a zero gap until the constructor sets the default and loads the blue selector, which calls setCheckMarkDrawable again anyway. I deliberately give mCheckMarkGap no initialiser, so a value can never be reset after such an early call.

Now the edge cases. A drawable without an intrinsic size, such as a plain colour, reports -1, so I clamp the width with Math.max(0, ...) in the padding override and both width and height in onDraw, so a colour drawable reserves no space rather than negative space. A null drawable is now allowed through setCheckMarkDrawable without crashing in onDraw. It reserves nothing, and onDraw returns after the text. The old code dereferenced getCheckMarkDrawable() unconditionally there, so this comes with making the reservation depend on the drawable. The setMinimumHeight call and its comment stay as they are.

Two examples with a 32 by 32 mark, a 4 dp gap at density 1.5 (Math.round(6.0) = 6 px) and no compound drawable. With height 48 and no padding, the old bounds are 0,8 to 32,40 and text starts at x 0, so the two overlap. The new bounds are also 0,8 to 32,40, and text now starts at x 38. With paddingLeft 10, paddingTop 10, paddingBottom 2 and height 48, the old code still draws at 0,8 to 32,40, while the text starts at x 10, under the mark. The new code draws at 10,12 to 42,44, since the content height is 36 and (36 - 32) / 2 = 2, and the text starts at x 48.

A test should pin down that getCompoundPaddingLeft() equals getPaddingLeft() plus the mark width plus the gap, and that it falls back to getPaddingLeft() with a null drawable. setCheckMarkGap(-5) should leave the gap at 0. After a layout with the padded example above, the drawable's bounds after drawing should be 10,12,42,44. The listener behaviour in onCreateDrawableState stays exactly as it is, so the activity and the dialog are unaffected apart from their labels no longer hiding under the box.

@@ -1,8 +1,10 @@
 /*
  * A CheckedTextView that manages its own check-mark drawable, loaded from a selector resource in
- * the constructor. The drawable's state follows the view's drawable state, and onDraw draws it at
- * the left edge, centred vertically, over the text. When the view is checked,
- * onCreateDrawableState adds the checked state and notifies an optional OnCheckListener.
+ * the constructor. The drawable's state follows the view's drawable state, and onDraw draws it
+ * inside the left padding (after any left compound drawable), centred vertically in the content
+ * area. The text is moved right by the mark's width plus a gap, so the two never overlap. When the
+ * view is checked, onCreateDrawableState adds the checked state and notifies an optional
+ * OnCheckListener.
  */
 package com.ixrotro.loop.ui;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.CheckedTextView;
 
 import com.ixrotro.loop.R;
@@ -22,9 +23,15 @@
 public class SkinCheckedTextView extends CheckedTextView {
 	private OnCheckListener mOnCheckListener;
 	private Drawable mCheckMarkDrawable;
+	/** Space in pixels kept between the check mark and the text. */
+	private int mCheckMarkGap;
+
+	private static final float DEFAULT_CHECK_MARK_GAP_DP = 4f;
 
 	public SkinCheckedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCheckMarkGap = Math.round(DEFAULT_CHECK_MARK_GAP_DP
+				* context.getResources().getDisplayMetrics().density);
 		Drawable d = context.getApplicationContext().getResources()
 				.getDrawable(R.drawable.check_box_blue_selector);
 		setCheckMarkDrawable(d);
@@ -47,11 +54,41 @@
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		}
 		mCheckMarkDrawable = d;
+		// The text offset reserved for the mark depends on the mark's width.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	public Drawable getCheckMarkDrawable() {
 		return mCheckMarkDrawable;
+	}
+
+	/**
+	 * Sets the space, in pixels, between the check mark and the text.
+	 */
+	public void setCheckMarkGap(int gap) {
+		if (gap < 0)
+			gap = 0;
+		if (gap != mCheckMarkGap) {
+			mCheckMarkGap = gap;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getCheckMarkGap() {
+		return mCheckMarkGap;
+	}
+
+	@Override
+	public int getCompoundPaddingLeft() {
+		int padding = super.getCompoundPaddingLeft();
+		if (mCheckMarkDrawable != null) {
+			// The text starts after the mark and the gap, so it never runs under the mark.
+			padding += Math.max(0, mCheckMarkDrawable.getIntrinsicWidth()) + mCheckMarkGap;
+		}
+		return padding;
 	}
 
 	public void setOnCheckListener(OnCheckListener l) {
@@ -84,17 +121,21 @@
 		}
 	}
 	@Override
-	protected void onDraw(Canvas canvas) {		
+	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//re-measure the check mark drawable's bound!
-		int h = getCheckMarkDrawable().getIntrinsicHeight();
-		int w = getCheckMarkDrawable().getIntrinsicWidth();
-		int th =getMeasuredHeight();
-		// Example: measured height 48 and a 32 px drawable give t = 8, bounds 0,8 to w,40.
-		int t =(th-h)/2;
-		Log.d("sct", ">>"+h+","+w+","+t+","+(h+t));
-		getCheckMarkDrawable().setBounds(0,t,w,h+t);
-		getCheckMarkDrawable().draw(canvas);
+		final Drawable mark = getCheckMarkDrawable();
+		if (mark == null)
+			return;
+		final int h = Math.max(0, mark.getIntrinsicHeight());
+		final int w = Math.max(0, mark.getIntrinsicWidth());
+		// The mark sits where the text would otherwise start: after the left padding and any left
+		// compound drawable. It is centred between the top and bottom padding.
+		final int left = getScrollX() + super.getCompoundPaddingLeft();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Example: height 48, no padding and a 32 px drawable give top = 8, bounds 0,8 to w,40.
+		final int top = getScrollY() + getPaddingTop() + (contentHeight - h) / 2;
+		mark.setBounds(left, top, left + w, top + h);
+		mark.draw(canvas);
 	}
 	@Override
 	public void setTextColor(ColorStateList colors) {
